A slow-mode gem fish picks its swimming animation once, from the curve's slope on its first frame, and keeps it for the whole swim. Many of its Bezier paths bend back on themselves. When that happens the fish keeps facing its starting direction and visibly swims backwards for the rest of the path. The collision box also stays tied to the wrong frame set.

The swimming animation should follow the curve: the fish turns round when its path clearly reverses. A path that only wobbles around vertical should not make it flicker between facings. Capture, scoring and removal must behave as they do today.

Each frame, `updateFish` reads `curve.getSlope()` and chooses between frame sets 16 and 17. A slope from 90 to 270 inclusive gives 16, and any other slope gives 17. Both branches only act when `anim == null`, and the existing comment admits that the choice is therefore not redone as the curve turns. The constructor takes four arbitrary control points, and `FishEngine` fills them with random positions across the screen. A cubic curve built from such points often reverses its horizontal direction partway along. From that point the fish is drawn with the wrong facing until it leaves the screen or is caught.

The mistake also reaches the hit test. `getCollsionRect` fills `frameRect` from `anim.getCurrentFrame()`. `getFramex`, `getFramey`, `getWidth` and `getHeight` are built from `frameRect` and feed both the ring-stone circle test and `isInPolygon`. A fish facing the wrong way therefore also has the collision box of the wrong frame set. Against an asymmetric sprite that box sits on the wrong side of the body.

A concrete case: a fish starts with slope 45, so it gets frame set 17. Later the curve swings round and the slope reads 180. Today `anim` is not null, so nothing happens and the fish keeps set 17. What is wanted is a switch to set 16, the set the same rule gives 180 on a fresh start.

The obvious reading of the comment suggests dropping the `anim == null` guard and recomputing every frame. That is wrong here, for three reasons. First, once the fish is captured, `anim` holds `catcheffect`, and replacing it would cut the catch effect short. It would also break scoring, which waits on `anim.isAnimationOver()`. Second, creating a new `GAnim` every frame restarts the animation at its first frame, so the fish would look frozen. Third, near vertical motion the slope sits at 90 or 270, and tiny steps would flip the choice back and forth every frame.

So the fish needs to remember which swimming frame set it is showing. I keep that as a small int field, `swimAnimId`. It holds 16 or 17 while `anim` is a swimming animation, and 0 otherwise. A new `GAnim` is created only when the direction actually changes. Between changes the same instance keeps running, as today.

For the wobble I use a fixed margin, `TURN_MARGIN`, of 10 degrees. A fish on set 16 turns only when the slope drops below 80 or rises above 270 plus 10, which is 280. A fish on set 17 turns only when the slope lies strictly between 100 and 260. Inside those bands the current facing holds. Both conditions land exactly where the plain 90-to-270 rule would also pick the other set. So after a turn, `swimAnimFor(slope)` always gives the set opposite to the current one. The two helpers cannot disagree.

With the margin, a slope of 95 on a fish showing 17 keeps 17, because 95 is not above 100. A slope of 285 on a fish showing 16 turns it to 17, because 285 is above 280. If `getSlope` can also return negative angles, the rule still holds: -45 is below 80, so a fish on 16 turns to 17, and the plain rule also gives 17 for -45.

The first choice stays exactly as it is. Whenever `anim` is null, the plain rule picks 16 or 17 with the inclusive bounds. I keep this even for a captured fish whose `anim` has been cleared without `exlpode`, since that is what happens today. The turning branch is guarded by `!captured`. It therefore never touches `catcheffect`, and the paths that restart the effect or wait for it to finish behave as before. While uncaptured, `anim` can only be null or a swimming animation, because every place that assigns `catcheffect` also sets `captured`. If some other code ever puts an unknown animation there while `swimAnimId` is 0, `shouldTurn` returns false and nothing changes.

`swimAnimId` has to be kept honest wherever `anim` stops being a swimming animation. The ring-stone capture and the rope capture both assign `catcheffect` and set it back to 0. So does the explode restart, and so does `setAnimNull`, which clears `anim`. The next time a swimming animation is chosen, it is therefore chosen fresh rather than compared against a stale id.

Ordering within the frame matters. The slope block runs before `getCollsionRect`, so after a turn the collision box comes from the new frame set on that same frame. Both capture tests then use the box that matches what is drawn. A fish can turn and be captured in the same update. In that case the turn happens first, the capture then replaces `anim` with `catcheffect`, and `swimAnimId` ends at 0. Because `getCollsionRect` skips captured fish, the rectangle frozen for the line's start point is the one from the turned frame. That is the frame the player last saw.

`paintFish` needs nothing new. It already renders whatever `anim` holds, passing `true` for the swimming case. The catch effect and icon rendering depend only on `captured`, `anim` and `line`, none of which the turn logic changes after capture. Scoring, `setCapturedcount`, `setRedFishcnt` and removal from `fishVector` are all untouched.

I replace the old nested branches with one `if`/`else if` on `anim == null` and `!captured && shouldTurn(slope)`. The comment above it now explains the initial rule with the same 180 and 45 examples and the turning behaviour. The old sentence saying the choice is not redone is now false, so it goes. The class header also says that the direction animation turns round when the curve reverses. The two helpers sit next to the other small private method.

The constructor signature and all public and package members other code may use keep their meaning. The `QuickPlayTest` construction with nine ints still compiles and gets the same object, now with `swimAnimId` starting at 0.

A test should pin down the following. A fish given a slope of 45 on its first update shows set 17. After later updates where the slope reads 180, it shows 16, and `swimAnimId` is 16. With slope 95 after starting at 45, it stays on 17. Once captured, further slope changes leave `anim` equal to the catch effect. Because `swimAnimId` is package-private, a test in the same package can read it directly. Driving the slope may need a curve built so its direction really reverses, such as control points that go right then come back left.

@@ -1,8 +1,9 @@
 /*
  * Runs one catchable fish that follows a Bezier curve in slow mode until either the ring stone or
- * a closed rope polygon captures it. Each frame, updateFish picks a direction animation, refreshes
- * the collision rectangle and tests both captures; if neither applies, it moves the fish along the
- * curve or removes it. After capture the catch effect plays. Scoring then waits for an icon to fly
+ * a closed rope polygon captures it. Each frame, updateFish picks a direction animation and turns
+ * it round when the curve reverses, refreshes the collision rectangle and tests both captures; if
+ * neither applies, it moves the fish along the curve or removes it. After capture the catch effect
+ * plays. Scoring then waits for an icon to fly
  * along a LineWalker to the HUD, or happens at once, depending on FishEngine.TYPE. paintFish draws
  * whichever stage is current.
  */
@@ -30,6 +31,16 @@
 	 * position; it stays all zero until the first update fills it.
 	 */
 	int frameRect[] = new int[4];
+	/**
+	 * Frame set (16 or 17) of the swimming animation currently held in anim, or 0 while anim holds
+	 * no swimming animation, such as before the first update or once the catch effect has started.
+	 */
+	int swimAnimId;
+	/**
+	 * Degrees by which the slope must pass the 90 or 270 boundary before a swimming fish turns
+	 * round, so a curve that runs nearly vertical does not restart the animation every frame.
+	 */
+	static final int TURN_MARGIN = 10;
 	LineWalker line ;
 	GAnim ManaAnim ;
 
@@ -100,6 +111,7 @@
 
 	public void setAnimNull() {
 		anim = null;
+		swimAnimId = 0;
 	}
 
 
@@ -113,6 +125,7 @@
 		{
 			exlpode = false;
 			anim = catcheffect;
+			swimAnimId = 0;
 			line.init(getFramex(), getFramey(), Constants.COINS_BAR_X, Constants.BAR_Y);
 			
 		}
@@ -167,19 +180,16 @@
 
 		}
 		int slope = curve.getSlope();
-		// A slope from 90 to 270 inclusive picks animation 16, any other slope picks 17; for
-		// example 180 gives 16 and 45 gives 17. This runs only while anim is null, so the choice
-		// is not redone as the curve turns.
-		if (slope >= 90 && slope <= 270) {
-			if (anim == null) {
-				anim = new GAnim(FishCanvas.fishGTantra, 16);
-			}
-			
-		}
-		else
-		{ if (anim == null) {
-			anim = new GAnim(FishCanvas.fishGTantra, 17);
-		}
+		// While anim is null a slope from 90 to 270 inclusive picks animation 16, any other slope
+		// picks 17; for example 180 gives 16 and 45 gives 17. An uncaptured fish also turns round
+		// once the curve carries it clearly the other way, so the animation follows the curve
+		// instead of keeping the facing it had at the start.
+		if (anim == null) {
+			swimAnimId = swimAnimFor(slope);
+			anim = new GAnim(FishCanvas.fishGTantra, swimAnimId);
+		} else if (!captured && shouldTurn(slope)) {
+			swimAnimId = swimAnimFor(slope);
+			anim = new GAnim(FishCanvas.fishGTantra, swimAnimId);
 		}
 		if (anim != null) {
 			getCollsionRect();
@@ -196,6 +206,7 @@
 
 			// From here on the curve is no longer updated, so the line starts from a fixed point.
 			captured = true;
+			swimAnimId = 0;
 
 			anim = catcheffect;
 			line.init(getFramex(), getFramey(), Constants.HUD_ICON_X, Constants.BAR_Y);
@@ -207,6 +218,7 @@
 			}
 
 			captured = true;
+			swimAnimId = 0;
 			anim = catcheffect;
 			line.init(getFramex(), getFramey(), Constants.HUD_ICON_X, Constants.BAR_Y);
 
@@ -229,6 +241,31 @@
 	public BezierCurveFixed getCurve() {
 		return super.getCurve();
 	}
+
+	/**
+	 * Swimming animation for a slope: 16 for a slope from 90 to 270 inclusive, 17 for any other.
+	 */
+	private int swimAnimFor(int slope) {
+		if (slope >= 90 && slope <= 270) {
+			return 16;
+		}
+		return 17;
+	}
+
+	/**
+	 * Whether the swimming animation in swimAnimId should be swapped for the other one. The slope
+	 * must lie more than TURN_MARGIN degrees inside the other range, so small wobbles around 90
+	 * or 270 keep the current animation running.
+	 */
+	private boolean shouldTurn(int slope) {
+		if (swimAnimId == 16) {
+			return slope < 90 - TURN_MARGIN || slope > 270 + TURN_MARGIN;
+		}
+		if (swimAnimId == 17) {
+			return slope > 90 + TURN_MARGIN && slope < 270 - TURN_MARGIN;
+		}
+		return false;
+	}
 	
 	private void getCollsionRect()
 	{
